The skill ordering used by the pathway and book skill screens has three problems. It drops every skill that does not hang under the root found from the first skill, so a list that mixes two trees, or holds a skill whose parent is missing, loses entries. It removes placed skills from the list the caller passes in. A parent loop in the data, such as two skills naming each other as parent, makes it recurse until the stack overflows. The ordering should cover every skill once, tree by tree, and leave the caller's list untouched.

The ordering works in two stages today. checkIsMainSkill takes the first skill and follows parentSkill links upward by recursion for as long as some skill in the list has the matching id. It then returns the parentSkill of the topmost skill it reached. listSkillSorting treats that value as the root. It collects the skills whose parentSkill equals it, then the children of that level, and so on. Each level is sorted by id, and the loop stops at the first empty pass.

Three flaws follow from these lines. The first: any skill not reached from that single root never appears in the result. The doc comment admits this ("skills not reached from that root are left out"), but that gap is what a user sees. A skill under a different root, or one whose parent was filtered out before the list reached this method, vanishes from the adapter. The second: skillsList is only another name for the caller's list, so removeAll empties the placed skills out of skills or skillPaths in the fragments that call this. The third: the recursion in checkIsMainSkill has no memory of where it has been.

Take A (id 1, parent 2) and B (id 2, parent 1). Starting from A, the loop finds B and recurses. From B it finds A and recurses again, and this never ends, so the screen dies with a StackOverflowError. A skill that names itself as its own parent does the same thing on the first step.

What I want is this. The first tree keeps coming out exactly as it does now, so a normal single-tree list gives an identical order. After that tree, the method does not stop. It starts again from the first skill still left over, finds that skill's root the same way, and lays out that tree level by level too. This repeats until nothing is left. The caller's list is copied first, so every removal happens on the copy.

I split the work into a private helper that lays out one tree from a given root and removes what it places from the working list. That helper is the old loop body almost unchanged. The one difference is the test for the first pass: it asks whether this tree has collected anything yet, rather than whether the overall result is empty. That matters because the overall result is no longer empty when the second tree starts. If the old test were kept, the second tree would skip its root level and look for children of an empty level. listSkillSorting then becomes a short loop that copies the list, picks a root from the first remaining skill and appends each tree.

The id comparator moves into a single static constant. It was an anonymous class built inside the old loop, and the helper needs it on every level. The comment explaining why it uses Long.compareTo instead of subtraction moves along with it.

For the cycle, I replace the recursion in checkIsMainSkill with an iterative walk that keeps a set of ids already visited. The walk moves to a parent only if that parent's id is newly added to the set. When a step would revisit a skill, it stops there. On the A and B example, the walk goes from A to B and then refuses to step back to A, so it returns B's parentSkill, which is 1. For the ordinary chain in the existing doc comment (A id 1 parent 0, B id 2 parent 1, starting from B), the walk moves to A, finds no skill with id 0, and returns 0, the same as before. The visited set needs HashSet and Set imports.

Termination of the outer loop is what I checked most carefully. The helper has to place at least one skill on each call, or the while loop over the remaining list would spin forever. That always holds. checkIsMainSkill returns the parentSkill of a skill that is itself in the working list: either the starting skill or one reached through the list. The root level therefore contains at least that skill. In the cycle case that skill is B, whose parent 1 becomes the root. The root level is {B}, the next level is {A} because A's parent is 2, and both are placed. A self-parented skill with id 5 and parent 5 gives root 5, and its own level contains itself.

Here is a worked example. Take ids 3 and 1 with parent 0, id 2 with parent 3, and id 7 with parent 9. Today the root from id 3 is 0. The result is [1, 3, 2], the 7 is lost, and the caller's list is left holding only the skill with id 7. With the new lines, the first tree still gives [1, 3, 2]. The working copy then holds only 7, whose root is 9 because no skill has id 9. So the result is [1, 3, 2, 7], and the caller's list still holds all four skills. An empty input skips the loop and returns an empty list, as before.

Callers will see two things: longer lists when the input holds more than one tree or orphaned skills, and their own lists no longer shrinking. Both fragments build a SkillAdapter straight from the returned list. Nothing in those call sites reads the passed list afterwards, so keeping it intact probably breaks nothing, though it is worth checking that no later code in those fragments depends on the leftovers. SkillAdapter colours numbers by position, so the extra trailing skills simply continue the colour cycle.

Some edge cases keep their current behaviour. Within a level, a skill still appears once per matching parent in the previous level, as today. That only matters if two skills share an id, and I leave it alone. removeAll still relies on Skill's equality, which is unchanged, and it now works on a copy that holds the same objects.

A test should pin down four things. A single tree keeps its current order. A second root and an orphan are appended after the first tree, in the order their trees are reached. A two-skill parent loop and a self-parented skill both return without overflowing and include every skill. The list passed in has the same size and contents after the call. The file header and both doc comments need updating, since they currently promise that unreached skills are left out and that the caller's list is consumed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pathway screens: a five-colour cycle of card tints chosen by position,
- * and an ordering of skills that lists each level of their parent tree after the level above it.
+ * and an ordering of skills that lays out their parent trees one after another, each level of a
+ * tree after the level above it.
  */
 package com.jalnelin.android.activity.paths;
 
@@ -14,22 +15,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathUtils {
 
+    // Long.compareTo orders ids without the overflow that subtracting two longs could cause.
+    private static final Comparator<Skill> SKILL_ID_ORDER = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill lhs, Skill rhs) {
+            Long one = lhs.id;
+            Long two = rhs.id;
+            return one.compareTo(two);
+        }
+    };
+
     /**
-     * Follows parentSkill links upward while the parent is in the list, then returns the
-     * parentSkill of the topmost ancestor found. With A (id 1, parent 0) and B (id 2, parent 1),
-     * starting from B gives 0.
+     * Follows parentSkill links upward while the parent is in the list and has not been visited
+     * yet, then returns the parentSkill of the topmost ancestor found. With A (id 1, parent 0) and
+     * B (id 2, parent 1), starting from B gives 0. A parent loop stops before a skill repeats, so
+     * A (id 1, parent 2) and B (id 2, parent 1) give 1 when starting from A.
      */
     private static long checkIsMainSkill(Skill skill, List<Skill> parents) {
-        for (Skill parent : parents) {
-            if (parent.id == skill.parentSkill) {
-                return checkIsMainSkill(parent, parents);
+        Set<Long> visited = new HashSet<>();
+        Skill current = skill;
+        visited.add(current.id);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Skill parent : parents) {
+                if (parent.id == current.parentSkill && visited.add(parent.id)) {
+                    current = parent;
+                    moved = true;
+                    break;
+                }
             }
         }
-        return skill.parentSkill;
+        return current.parentSkill;
     }
 
     public static int getColorFilter(Context context, int position) {
@@ -61,57 +84,60 @@
     }
 
     /**
-     * Each pass collects the next level and sorts it by id. The first pass takes skills whose
-     * parent is the root found from the first element; later passes take children of the previous
-     * level. It stops when a pass finds nothing, so skills not reached from that root are left
-     * out. An empty input returns an empty list. Example: ids 3 and 1 with parent 0, id 2 with
-     * parent 3, gives [1, 3, 2].
+     * Lays out every skill tree by tree. Each tree starts from the root found from the first
+     * skill not yet placed and is listed level by level, each level sorted by id. When a tree runs
+     * out, the next one starts from the first remaining skill, so no skill is left out. The list
+     * passed in is not changed. An empty input returns an empty list. Example: ids 3 and 1 with
+     * parent 0, id 2 with parent 3, gives [1, 3, 2]; adding id 7 with parent 9 gives
+     * [1, 3, 2, 7].
      */
     public static List<Skill> listSkillSorting(List<Skill> skills) {
         List<Skill> sorted_skills = new ArrayList<>();
+        // Work on a copy so the caller's list keeps all of its skills.
+        List<Skill> skillsList = new ArrayList<>(skills);
+
+        while (!skillsList.isEmpty()) {
+            long main_parent = checkIsMainSkill(skillsList.get(0), skillsList);
+            sorted_skills.addAll(sortSkillTree(skillsList, main_parent));
+        }
+        return sorted_skills;
+    }
+
+    /**
+     * Each pass collects the next level of one tree and sorts it by id. The first pass takes
+     * skills whose parent is mainParent; later passes take children of the previous level. It
+     * stops when a pass finds nothing. Placed skills are removed from skillsList.
+     */
+    private static List<Skill> sortSkillTree(List<Skill> skillsList, long mainParent) {
+        List<Skill> tree_skills = new ArrayList<>();
         List<Skill> parent_skills;
         List<Skill> child_skills = new ArrayList<>();
-        List<Skill> skillsList = skills;
-
-        long main_parent;
-        main_parent = skillsList.size() > 0 ? checkIsMainSkill(skillsList.get(0), skillsList) : 0;
 
         while (true) {
             parent_skills = child_skills;
             child_skills = new ArrayList<>();
             for (Skill skill : skillsList) {
-                if (!sorted_skills.isEmpty()) {
+                if (!tree_skills.isEmpty()) {
                     for (Skill sorted_skill : parent_skills) {
                         if (sorted_skill.id == skill.parentSkill) {
                             child_skills.add(skill);
                         }
                     }
                 } else {
-                    if (skill.parentSkill == main_parent) {
+                    if (skill.parentSkill == mainParent) {
                         child_skills.add(skill);
                     }
                 }
             }
-            // skillsList is the caller's list itself, so placed skills are removed from the list
-            // that was passed in.
             skillsList.removeAll(child_skills);
 
-            Collections.sort(child_skills, new Comparator<Skill>() {
-                @Override
-                public int compare(Skill lhs, Skill rhs) {
-                    // Long.compareTo orders ids without the overflow that subtracting two longs
-                    // could cause.
-                    Long one = lhs.id;
-                    Long two = rhs.id;
-                    return one.compareTo(two);
-                }
-            });
+            Collections.sort(child_skills, SKILL_ID_ORDER);
 
-            sorted_skills.addAll(child_skills);
+            tree_skills.addAll(child_skills);
             if (child_skills.isEmpty()) {
                 break;
             }
         }
-        return sorted_skills;
+        return tree_skills;
     }
 }
